When a reward fails to load, or the server answers with no reward at all, the reward page stays blank. The user sees at most a passing toast and cannot try again without leaving. On the detail screen the back button is not even visible in that state, and the history button ignores taps, although neither needs a reward. The page should say in place that loading failed or that there is nothing to show, and let the user tap to try again. Back and history should work from the moment the page appears. A successful load should look as it does today.

The page is built entirely from the load's success path. When a reward arrives, the callback copies its id and calls setUpPage, and that method does everything else, including the parts of the screen that have nothing to do with the reward. If the reward never arrives, none of that happens, and the fragment is left showing whatever the bare layout contains.

There are two ways to end up there. In the error callback the only reaction is ToastUtils.show(msg), which disappears by itself. In the success callback a null payload fails the reward != null test and nothing follows, which the comment there admits: no message at all. In neither case does the code start another request, so the only way to ask again is to leave the page and come back.

The navigation makes it worse. The back button is made visible inside setUpPage, under the inDetail check, and its click listener is set in the same place. The history listener sits at the end of setUpPage too. History only starts RewardHistoryActivity, and back only finishes RewardDetailActivity.INS, so neither depends on the loaded data. They wait for it only because of where the code was put.

RewardDetailActivity creates this fragment with inDetail set to true, so this is the ordinary path to a detail page. Take rewardId 12 with a connection that drops. Today the error callback shows its toast, navBack has never been set visible by this code, navHistory has no listener, and the pager has no adapter. With the new code, back is visible and history works before the reply comes. When the error arrives, the toast still appears and the pager shows a page reading 加载失败，点击重试. Tapping it asks for reward 12 again.

The second example is a fragment with rewardId 0, which asks for the recommendation. Suppose the response is successful but its data is null. Now the toast is absent and the page is silent. Afterwards the pager shows 暂无内容，点击重试, still without a toast, because the request itself did not fail. The id is only replaced when a reward is present, so a retry goes out with 0 and asks for a recommendation again.

For the navigation I move the two listeners into setUpNavigation and call it from onViewCreated. I prefer that to putting the call at the start of initData2. The base class decides when initData2 runs, and I would have to check that the binding is always ready by then. In onViewCreated the view exists, so the binding that produced it should as well. The behaviour of both buttons stays the same, including the null check on INS and the condition that only the detail screen gets a back button.

Share is different, because it needs the reward's name, id and banner. I leave it in setUpPage, so it still does nothing until a reward is there. That is acceptable here: without a reward there is nothing to share, and the status page already tells the user why the screen is empty.

For the message itself I considered a snackbar with an action, since the material library is already in use. An indefinite snackbar attaches to a parent higher up, possibly the whole activity's content, so it could stay over other screens if this fragment is hosted beside them, and it would need dismissing at the right moments. A dialog is more intrusive still. Adding a view to the root would depend on which layout type the root is, and I don't want to rest on that.

The pager is already the empty area where the content would have been, and ViewPager2 takes any RecyclerView adapter. So a small StatusAdapter with a single text page fits without touching the layout. ViewPager2 insists that pages fill it, hence the match-parent layout params on the text view. The tabs are filled by the mediator in setUpPage, so nothing here puts labels above the status page. When a reward finally arrives, setUpPage installs its own adapter on the pager as it does now, which replaces the status page with no separate clean-up step.

Retrying needs care about repeated taps. retryLoad first switches the status page to 加载中… with retry turned off, then calls loadReward. The click listener reads canRetry at the moment of the click, so a second tap while the request is out is ignored. I considered a separate loading flag on the fragment, but it would have to be cleared on every way a request can end, and a missed case would block loading for good. Keeping the state in the page means each outcome that shows a status sets it afresh.

A failure may also arrive after the user has left. Until now the error callback only showed a toast and never touched the views, so I must not make it fragile. showStatus therefore returns when getView() is null, and the toast is shown before that check, so a late failure is reported just as it is today. The null payload case goes through the same method and gets the same protection.

I don't put a loading page up during the first request, although it is tempting. After the fragment is recreated, the pager holds saved state that it applies to the first adapter it is given, and a loading page would use that up on every recreation. With the status page limited to failed and empty loads, a successful first load gives the pager its real adapter first, as now. If a load fails right after a recreation, the remembered tab is probably lost, which I consider a fair price for being able to retry at all.

The comments have to follow. The class header says what setUpPage depends on, and it should now say that back and history are wired earlier and what the pager holds when there is no reward. The comment about a null payload showing no message becomes false and is rewritten. Public methods and both factory methods keep their signatures, so RewardDetailActivity's call compiles and means the same. What a host will notice is the earlier back and history buttons and the status page.

A test with a faked API should pin down four things. An error leaves a one-item pager with the failure text and still shows the toast. A null payload gives the empty text and no toast. Two quick taps send one further request, and a success after that replaces the status page with the three tabs. Finally, with inDetail true, back is visible before any reply arrives, and with inDetail false this code never shows it. An error delivered after the view is destroyed is worth a case too, since that path now goes near the binding.

@@ -3,13 +3,16 @@
  * and a rules-and-comments tab. With a positive rewardId it asks rewardDetail for that reward and
  * user; otherwise it asks recommendReward. In both cases the loaded reward's id replaces rewardId.
  * setUpPage runs only after a non-null reward arrives, and every listener it sets reads the reward
- * field from then on. The join buttons work only when the fragment is hosted by
+ * field from then on. The back and history buttons need no reward, so they are wired as soon as the
+ * view exists. When a load fails or brings no reward, the pager holds a single status page that
+ * retries on a tap. The join buttons work only when the fragment is hosted by
  * RewardDetailActivity.
  */
 package com.nornedex.app.ui.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +54,10 @@
      * True only when built for the detail screen; it makes the back button visible.
      */
     private boolean inDetail = false;
+    /**
+     * Fills the pager after a failed or empty load; setUpPage replaces it with the real tabs.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
 
     @Override
@@ -70,45 +78,15 @@
     }
 
     @Override
-    protected void initData2() {
-        Call<ObjectModel<Reward>> rewardCall;
-        // Example: rewardId 12 calls rewardDetail(12, userId), while 0 or a negative id calls
-        // recommendReward(0).
-        if (rewardId > 0) {
-            rewardCall = apiService.rewardDetail(rewardId, userId);
-        } else {
-            rewardCall = apiService.recommendReward(0);
-        }
-        ApiManager.getObject(rewardCall, new RequestCallBack<ObjectModel<Reward>>() {
-            @Override
-            public void success(ObjectModel<Reward> response) {
-                reward = response.getData();
-                // A null data payload leaves the page unbuilt and shows no message; only error
-                // shows a toast.
-                if (reward != null) {
-                    // Taking the id from the response makes later joins use the reward actually
-                    // shown, even when that reward came from the recommendation.
-                    rewardId = reward.getId();
-                    setUpPage();
-                }
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void error(String msg) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    private void setUpPage() {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpNavigation();
+    }
+
+    /**
+     * Wires the buttons that work without a reward, so they do not depend on the load succeeding.
+     */
+    private void setUpNavigation() {
         if (inDetail) {
             binding.navBack.setVisibility(View.VISIBLE);
             binding.navBack.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +100,83 @@
                 }
             });
         }
+        binding.navHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), RewardHistoryActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void initData2() {
+        loadReward();
+    }
+
+    private void retryLoad() {
+        // Turning retry off first makes further taps do nothing until this request has ended.
+        showStatus("加载中…", false);
+        loadReward();
+    }
+
+    private void loadReward() {
+        Call<ObjectModel<Reward>> rewardCall;
+        // Example: rewardId 12 calls rewardDetail(12, userId), while 0 or a negative id calls
+        // recommendReward(0).
+        if (rewardId > 0) {
+            rewardCall = apiService.rewardDetail(rewardId, userId);
+        } else {
+            rewardCall = apiService.recommendReward(0);
+        }
+        ApiManager.getObject(rewardCall, new RequestCallBack<ObjectModel<Reward>>() {
+            @Override
+            public void success(ObjectModel<Reward> response) {
+                reward = response.getData();
+                if (reward != null) {
+                    // Taking the id from the response makes later joins use the reward actually
+                    // shown, even when that reward came from the recommendation.
+                    rewardId = reward.getId();
+                    setUpPage();
+                } else {
+                    // The request itself worked, so there is no toast here; only the status page
+                    // tells the user that nothing came back.
+                    showStatus("暂无内容，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void error(String msg) {
+                // The toast carries the reason and the status page stays to offer the retry.
+                ToastUtils.show(msg);
+                showStatus("加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shows one message in place of the tabs; with canRetry, tapping it loads the reward again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        // A reply can arrive after the view is gone, and then there is no pager to fill.
+        if (getView() == null) {
+            return;
+        }
+        statusAdapter.show(message, canRetry);
+        if (binding.viewpager.getAdapter() != statusAdapter) {
+            binding.viewpager.setAdapter(statusAdapter);
+        }
+    }
+
+    private void setUpPage() {
         ImageLoader.loadImageWithPlaceholder(getActivity(), binding.rewardImage, reward.getBannerImage(), R.drawable.default_cover);
         binding.navTitle.setText(reward.getName());
         ViewPager2 viewPager = binding.viewpager;
@@ -225,13 +280,6 @@
                 ShareDialogUtils.showShare(reward.getName(), "http://www.example-host.example/offerReward.html?taskId=" + reward.getId() + "&user_id=" + UserStatus.getUserId(), reward.getName(), reward.getBannerImage());
             }
         });
-        binding.navHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RewardHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     private void toSelectWork() {
@@ -281,4 +329,51 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * A pager adapter with exactly one page, a centred text that can start a new load.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean canRetry = false;
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            // ViewPager2 accepts only pages that fill it in both directions.
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a tap during a running retry is ignored.
+                    if (canRetry) {
+                        retryLoad();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
